The test for an image download that cannot be loaded promises the download ends "without saving", but it only checks that `imageUri` is null and that no toast appeared. A service that leaves a row in the images collection, or posts the success notification anyway, would still pass. The test should check both.

The test starts `ImageDownloadService` by hand with `file:stubs/media/missing.png` and waits until the service stops itself. It then asserts two things: `service.imageUri` is null and `ShadowToast.getTextOfLatestToast()` is null. Neither is about storage. `imageUri` is only a field on the service. A service could insert a MediaStore row, then fail to write into it and clear the field, and the test would still be green. It would also stay green if the service posted its "Image downloaded successfully" notification without toasting. So the test name claims more than the assertions check.

The successful path already says what "saved" means. `runService` queries the collection through the content resolver and expects exactly one item. The failure test should ask the same resolver the opposite question: the images collection must hold no item. I'll add a small helper that opens a cursor on a collection and returns its count. It uses the same `query(collection, null, null, null, null)` call that `runService` makes, so both tests measure storage the same way. I leave `runService` alone because it needs the cursor for the MIME type and id as well.

For the notification, the successful image test reads `getAllNotifications().get(0)` and compares its content title. The failure test cannot use `get(0)` to prove absence. The service may well post a progress or foreground notification while it works, so the list may not be empty. Instead I check that no posted notification has the title "Image downloaded successfully". That stays correct whether a progress notification exists or not.

The new checks run after the existing `waitFor` on `isStoppedBySelf()`, so the service has finished before the collection is counted. Robolectric resets the content provider and the notification manager between tests, so the count starts at 0. Today, a service that inserts one pending row and then gives up passes this test. With the new lines, the count is 1 instead of the expected 0 and the test fails. A service that does nothing but stop still passes, with count 0 and no matching notification. I also update the comment above the assertions so it lists everything the test now checks.

@@ -386,6 +386,13 @@
         }
     }
 
+    /** How many items the collection holds; a download that fails must leave it empty. */
+    private int count(Uri collection) {
+        try (Cursor items = app.getContentResolver().query(collection, null, null, null, null)) {
+            return items.getCount();
+        }
+    }
+
     @Test
     public void shareButtonsShareThePostImageWithTheShareUrl() {
         DetailedPostViewHolder image = settleOn(10);
@@ -439,9 +446,14 @@
         Intent work = new Intent(app, ImageDownloadService.class).putExtra("inputExtra", "file:stubs/media/missing.png");
         ImageDownloadService service = Robolectric.buildService(ImageDownloadService.class, work).create().get();
         service.onStartCommand(work, 0, 1);
-        // The service stops itself, with imageUri unset and no toast shown.
+        // The service stops itself, with imageUri unset, no toast shown, nothing stored in the
+        // images collection and no success notification posted.
         TestSupport.waitFor(() -> shadowOf(service).isStoppedBySelf());
         assertNull(service.imageUri);
         assertNull(ShadowToast.getTextOfLatestToast());
+        assertEquals(0, count(MediaStore.Images.Media.EXTERNAL_CONTENT_URI));
+        assertTrue(shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE))
+                .getAllNotifications().stream()
+                .noneMatch(n -> "Image downloaded successfully".equals(shadowOf(n).getContentTitle())));
     }
 }
